The update check answers yes both when the app has just been installed and when a newer version replaces an older one, so the menu cannot greet a new user differently from someone who has upgraded. Let callers tell a first run from a genuine upgrade. The existing update check, the release notes behaviour and the saved preferences must keep working exactly as they do now.

isUpdateAvailable ends in one comparison: the installed version code against the value read from preferences. The comment in removePreferences spells out the consequence, namely that once the keys are gone the stored code reads 0 and an update is reported again. Any positive installed code beats 0, so a missing record and an older record both come out as true. A caller of isUpdateAvailable gets only that boolean back, and the difference between a new user and a returning one is lost in it.

With nothing stored and an installed code of 6, the comparison is 6 > 0 and the answer is true. With 5 stored and 6 installed it is 6 > 5, again true. I leave that result alone, because the main menu relies on it to decide when to reset the preferences, and a first run has to keep triggering that. Instead I add two questions beside it. In the first case isFirstRun gives true and isUpgrade gives false; in the second, isFirstRun gives false and isUpgrade gives true.

The tempting shortcut is to treat a stored code of 0 as a first run. I prefer to ask the preferences whether VERSION_CODE is present, since a recorded 0 and an absent value look identical once read with a default. The key is the real evidence that some version has been recorded before. This also needs no extra flag and no new preference file, so installations that already hold a version code are classified correctly straight away. isUpgrade then combines the absence check with isUpdateAvailable, so there is still only one place that compares version codes.

The order of calls is the main trap. The main menu calls removePreferences as soon as an update is found, and that clears the version code. Anyone asking afterwards gets the first-run answer even on an upgrade from 5 to 6. Keeping the old answer in a field would hide this, but it would make the result depend on the life of one manager object, so I would rather state the rule in the Javadoc and in the comment inside removePreferences: ask first, then clear. Two other cases are worth knowing. If the stored code equals or exceeds the installed one, both new answers are false, which is right because nothing has been upgraded. And a copy of the app that never recorded a code counts as a first run, as there is nothing to distinguish it by.

A test should pin down the empty preferences, a lower stored code, an equal one and a higher one, checking both new answers along with isUpdateAvailable so that its results are seen to stay put. A stored 0 deserves its own case, since it must not count as a first run. One more should start from a lower stored code, call removePreferences, and confirm that the answer turns into a first run, so the documented order is deliberate. Both methods only read, so asking twice in a row gives the same result.

@@ -162,6 +162,31 @@
     }
     
     /**
+     * Obtains true or false if no version code has been recorded in preferences yet; that is, if
+     * the application has not completed a run since it was installed or since its preferences were
+     * removed. Must be called before {@link #removePreferences()} to give a meaningful answer.
+     * @return true if no version code is stored, false otherwise.
+     */
+    public boolean isFirstRun() {
+        SharedPreferences versionCodePrefs = context.getSharedPreferences(VERSION_CODE_PREFERENCES_NAME,
+                Activity.MODE_PRIVATE);
+
+        // Looks for the key itself, because a stored 0 reads the same as a missing value.
+        return !versionCodePrefs.contains(VERSION_CODE);
+    }
+    
+    /**
+     * Obtains true or false if this version replaces an older recorded one. Unlike
+     * {@link #isUpdateAvailable()}, this does not report a first run. Must be called before
+     * {@link #removePreferences()} to give a meaningful answer.
+     * @return true if an older version code is stored, false otherwise.
+     */
+    public boolean isUpgrade() {
+        // Stored 5 and installed 6 gives true; nothing stored and installed 6 gives false.
+        return !isFirstRun() && isUpdateAvailable();
+    }
+    
+    /**
      * Retrieves the Version Code of this Application.
      * @return the version code for this application.
      */
@@ -210,7 +235,8 @@
      */
     public void removePreferences() {
     	// Clearing both keys restores first-run behaviour: shouldDisplayReleaseNotes returns true
-    	// and the stored code reads 0, so an update is reported again.
+    	// and the stored code reads 0, so an update is reported again. isFirstRun returns true as
+    	// well, so callers that tell a first run from an upgrade have to ask before clearing.
     	SharedPreferences displayReleaseNotesPrefs = context.getSharedPreferences(DISPLAY_RELEASE_NOTES_PREFERENCES_NAME,
                 Activity.MODE_PRIVATE);
 
